A class-wise defaulters entry carries a count, but nothing in the model helps anyone build a summary from a set of them. Screens that want the worst classes first, a school-wide total or each class's share must work these out themselves, and a class whose count is missing is easy to misread as zero or to trip over. Let the entries be ranked with the most defaulters first, totalled, and expressed as a percentage of a total, with missing counts handled the same way throughout. The JSON, existing accessors and equality must stay as they are.

The model holds three nullable values: classId, className and defaultersCount. The last is a boxed Long on purpose, so that a count the server leaves out stays null instead of turning into 0. That is a good choice for the data, but it leaves every consumer with a decision to make, and the class says nothing about what that decision should be when several entries are put side by side.

The fee defaulters summary screen already loops over these entries, and the dashboard response collects them. The natural questions for such a list are which classes are worst, how many defaulters there are altogether, and how much of the problem sits in one class. Today the declaration is a plain class with no ordering, so sorting a list of entries needs a comparator written elsewhere, and a total needs a loop written elsewhere that remembers the null case.

Take three entries: class 3 named "III" with 4 defaulters, class 1 named "I" with no count, and class 2 named "II" with 12. At present, calling Collections.sort on a list of them without a comparator does not compile, because the type is not Comparable. A loop that adds each defaultersCount to a primitive long compiles, adds 4, then fails with a NullPointerException on class 1 when the null Long is unboxed.

With the new behaviour, rankByDefaulters gives "II", "III", "I". totalDefaulters gives 16, because the missing count contributes nothing. percentageOf(16) gives 75.0 for "II", 25.0 for "III" and null for "I". The last result matters: showing 0 percent for class 1 would claim knowledge the data does not have, so the share keeps the same distinction the field makes.

I put the ordering on the class itself through Comparable instead of offering a separate comparator. There is one obvious reading of a defaulters list, most defaulters first, and having it as the natural order lets standard library sorting work directly. A screen that wants a different order can still pass its own comparator, so nothing is closed off.

Missing counts go last. Putting them first would push classes with no information to the top of a list meant to draw attention to problems, and treating them as 0 would mix them with classes that are known to have no defaulters. With nulls last, a class with a count of 0 still ranks above one with no count, which reads correctly: known and clear, then unknown.

Ties need a rule too, otherwise the order of two classes with 4 defaulters each depends on how the list arrived. I break them by classId ascending, then by className. The id goes before the name because names sort as text, and "Class 10" comes before "Class 2" that way. Ids are probably handed out in a sensible order, but even if they are not, they give a stable result, and the name only decides when the ids match or are both missing.

Using all three fields also keeps compareTo consistent with equals. Equality compares classId, className and defaultersCount, with two nulls counting as equal, and the new comparison returns 0 in exactly those cases, since Long and String both compare to 0 only when they are equal. Without that, a TreeSet would silently drop a different class that happened to have the same count. The link between the two methods deserves a remark in equals, because a later field added to one and not the other would break it.

The null handling for all three fields is the same apart from direction, so one small private helper takes two values and a flag for descending order. The flag only applies once both values are present. If I simply negated the result or swapped the arguments for the count, the nulls would flip to the front along with everything else, which is the mistake I want the helper to rule out.

For ranking a collection I return a new list and leave the argument alone. The list inside the dashboard response belongs to that response, and reordering it as a side effect of drawing a screen would change what its other readers see. A caller who does want to sort in place can call Collections.sort on the list directly, since the entries are now Comparable. The copy is shallow, so the entries in the result are the same objects.

percentageOf takes the total as an argument instead of the whole collection. That way a screen computes the total once and reuses it for each row, and it can also pass a total from another source. When the total is zero or negative there is no meaningful share, so the answer is null there as well. Multiplying by 100.0 makes the arithmetic floating point, so 1 of 3 gives about 33.33 and not a truncated 33. I leave rounding to whoever formats the text.

None of this touches the stored or transmitted form. Gson maps the fields with their SerializedName values, and I add no field, only methods and an interface. Keeping the share and total as calculated results also avoids a stale copy, since defaultersCount can still be changed through its setter. For the same reason an entry changed after ranking does not move by itself, and the caller has to rank again.

I do not add tolerance for a null collection or null entries. A null collection means the list itself was absent, which the caller should decide about, and quietly giving a total of 0 would hide it. Language level is worth a thought too: this is probably an Android build with older devices in reach, so I stay with Collections.sort and a plain loop instead of streams or the newer comparator factories.

A test should pin down the three-entry example above: the order, the total of 16 and the shares, including the null for the missing count. It should also cover a count of 0 against a missing one, two equal counts decided by id, and equal counts and ids decided by name. Two entries with all fields null should compare as 0 and be equal. An empty collection should total 0 and rank to an empty list, percentageOf(0) should be null, and the collection passed to rankByDefaulters should keep its order.

@@ -1,7 +1,9 @@
 /*
  * Pairs a class id and name with a count of defaulters as a small mutable JSON-mapped model whose
  * three fields start null. Fluent methods and plain setters write the same fields, and equality,
- * hashing and toString all work over those three fields.
+ * hashing and toString all work over those three fields. Entries also rank by their count, most
+ * defaulters first, and can be totalled or expressed as a share of a total. These results are
+ * calculated on demand and are not part of the JSON.
  */
 package com.next.nlp.nextfee.model;
 
@@ -9,14 +11,20 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * ClassWiseDefaultersResponse
+ *
+ * The natural order puts the class with the most defaulters first and is consistent with equals.
  */
 
 
-public class ClassWiseDefaultersResponse {
+public class ClassWiseDefaultersResponse implements Comparable<ClassWiseDefaultersResponse> {
     @SerializedName("classId")
     private Long classId = null;
 
@@ -25,6 +33,7 @@
 
     /**
      * Boxed Long, so a missing count stays null instead of reading as 0.
+     * A missing count ranks after every known count, adds nothing to a total and has no share.
      */
     @SerializedName("defaultersCount")
     private Long defaultersCount = null;
@@ -36,6 +45,7 @@
         ClassWiseDefaultersResponse classWiseDefaultersResponse = (ClassWiseDefaultersResponse) o;
         // Returns true only when classId, className and defaultersCount all match under
         // Objects.equals, where two nulls count as equal.
+        // compareTo returns 0 for exactly these pairs, so both must cover the same fields.
         return (
                 !Objects.equals(this.classId, classWiseDefaultersResponse.classId) ||
                         !Objects.equals(this.className, classWiseDefaultersResponse.className) ||
@@ -47,6 +57,22 @@
     public int hashCode() {
         // Uses the same three fields as equals, so equal instances share a hash.
         return Objects.hash(classId, className, defaultersCount);
+    }
+
+    /**
+     * Orders by defaultersCount, highest first. Equal counts are ordered by classId and then by
+     * className, both ascending. A null value comes last in each of the three steps.
+     */
+    @Override
+    public int compareTo(ClassWiseDefaultersResponse other) {
+        int result = compareNullsLast(defaultersCount, other.defaultersCount, true);
+        if (result == 0) {
+            result = compareNullsLast(classId, other.classId, false);
+        }
+        if (result == 0) {
+            result = compareNullsLast(className, other.className, false);
+        }
+        return result;
     }
 
     @Override
@@ -78,6 +104,19 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Compare two values that may be null. Nulls come last whichever direction is asked for.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
     public ClassWiseDefaultersResponse classId(Long classId) {
 
         this.classId = classId;
@@ -123,7 +162,7 @@
     }
 
     /**
-     * Get defaultersCount
+     * Get defaultersCount, which may be null; totalDefaulters sums counts with that in mind
      * @return defaultersCount
      */
     @ApiModelProperty(example = "null", value = "")
@@ -135,4 +174,40 @@
     public void setDefaultersCount(Long defaultersCount) {
         this.defaultersCount = defaultersCount;
     }
+
+    /**
+     * Get the share of this class in a total number of defaulters
+     * @param total defaulters over all classes, usually the result of totalDefaulters
+     * @return unrounded percentage, or null when the count is missing or the total is not positive
+     */
+    public Double percentageOf(long total) {
+        if (defaultersCount == null || total <= 0) {
+            return null;
+        }
+        return defaultersCount * 100.0 / total;
+    }
+
+    /**
+     * Add up the defaulters of all given classes, leaving out missing counts
+     * @return total, 0 when no class has a count
+     */
+    public static long totalDefaulters(Collection<ClassWiseDefaultersResponse> responses) {
+        long total = 0;
+        for (ClassWiseDefaultersResponse response : responses) {
+            if (response.defaultersCount != null) {
+                total += response.defaultersCount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rank the given classes in their natural order, most defaulters first
+     * @return new list; the given collection keeps its order
+     */
+    public static List<ClassWiseDefaultersResponse> rankByDefaulters(Collection<ClassWiseDefaultersResponse> responses) {
+        List<ClassWiseDefaultersResponse> ranked = new ArrayList<>(responses);
+        Collections.sort(ranked);
+        return ranked;
+    }
 }
